The video store can only hand back every saved row at once, newest first. Anything that wants just the videos filed under one keyword has to load the whole table and sift through it in Java, even though the keyword is already its own column. Callers should be able to ask the store for the videos saved under a given keyword. The results should be built exactly as the full list is, in the same newest-first order. The full list must behave as it does now, and asking for a null keyword should give an empty list rather than an error.

Today getAllContacts builds "SELECT  * FROM " plus the table name, runs it through rawQuery with no arguments, and then walks the cursor from moveToLast back through moveToPrevious. It builds a Contact for each row by column position and returns the list in reverse of the query's row order. The keyword column is written by addContact and updateContact, but nothing reads rows back by it. The only way to get the videos under one keyword is to take the full list and compare get_vidkeyword on each entry. That loads every row just to discard most of them.

The natural fix is to let SQLite do the filtering with a WHERE clause on the keyword column. The awkward part is the row-reading loop. Its six setters must stay aligned with the create statement's column order and with getContact's projection. A second copy of that loop would be a fourth thing to keep aligned. So I want exactly one place that turns a SELECT * cursor into a newest-first list.

One option is to pull the loop out into a helper that takes a cursor. That means moving the whole body around. Instead, I keep the existing body where it is and turn it into a private getContactsNewestFirst that takes an optional selection and its arguments. It appends " WHERE " plus the selection to the query only when a selection is given, and passes the arguments to rawQuery where it passes null today. The public getAllContacts then calls it with null and null. The new getContactsByKeyword calls it with KEY_KEYWORD + "=?" and the keyword as the single argument. The loop, the setter order, the cursor handling and the getWritableDatabase call all stay as they are. The only new thing is the optional clause.

Binding the keyword as a selection argument, rather than splicing it into the string, matches how getContact and deleteContact already pass values. It also means keywords containing quotes need no special handling.

A null keyword needs a decision. Android refuses to bind a null selection argument and throws. Also, "keyword = NULL" would never be true in SQL anyway. So getContactsByKeyword returns a fresh empty list for null before touching the database. That means rows saved with a null keyword are not reachable through this lookup. I think that is acceptable, and the method's comment says so. An empty string is bound as an ordinary value and matches rows whose keyword is exactly empty.

The comparison is SQLite's plain equals on a TEXT column, so it is exact and case-sensitive. Suppose three rows were added in order: v1 with keyword "dance", v2 with "comedy" and v3 with "dance". Today getAllContacts gives v3, v2, v1, and no call filters them. Afterwards getAllContacts still gives v3, v2, v1, because the query string is unchanged when the selection is null. getContactsByKeyword("dance") gives v3 then v1. The matching rows come back in the same reversed order, which is probably insertion order reversed, as with the full list. getContactsByKeyword("Dance") gives an empty list, and so does null. The existing callers read getContactsCount, getAllContacts, getContact, updateContact and deleteContact. They see the same results as before.

Several comments name getAllContacts as the place where columns are read by position: the class header and the onCreate comment. Both have to point at the shared method now. The loop comment says an empty table is what makes moveToLast false. With a filter, a keyword that no row carries does the same, so that sentence needs widening too. The loop's statement that the list reverses the query's row order stays true for both callers.

A test should insert rows under two keywords and check a few things. Asking for one keyword should return only its rows, newest first. A keyword that matches nothing should give an empty list. Null should give an empty list without throwing. It should also check that getAllContacts still returns every row in the same order as before. Another check would update a row's keyword through updateContact and confirm the row moves from one keyword's list to the other. That pins down that the lookup reads the stored column and not anything cached on the object.

@@ -4,7 +4,8 @@
  * database handle and runs one insert, query, update, delete or count. Each method maps Contact
  * fields to columns in a fixed order. Reads rebuild Contact objects by column position, so three
  * things must stay aligned: the column order in the create statement, the projection in getContact
- * and the setter order in getAllContacts.
+ * and the setter order in getContactsNewestFirst, which getAllContacts and the keyword lookup
+ * share.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.adclasses;
 
@@ -48,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column positions 0 to 5 are id, videoid, title, url, image and keyword, and the SELECT *
-        // in getAllContacts reads columns by these positions. The id column is the integer primary
+        // in getContactsNewestFirst reads columns by these positions. The id column is the integer primary
         // key.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"+KEY_Vid_id_NO + " TEXT,"
@@ -108,18 +109,36 @@
      
     // Getting All Contacts, newest first
     public List<Contact> getAllContacts() {
+        return getContactsNewestFirst(null, null);
+    }
+
+    // Getting contacts saved under one keyword, newest first
+    public List<Contact> getContactsByKeyword(String keyword) {
+        // The keyword must match the stored one exactly. A null keyword matches nothing, because a
+        // null selection argument cannot be bound, so rows saved without a keyword are not found here.
+        if (keyword == null) {
+            return new ArrayList<Contact>();
+        }
+        return getContactsNewestFirst(KEY_KEYWORD + "=?", new String[] { keyword });
+    }
+
+    // Runs SELECT * with an optional WHERE clause and returns the rows newest first
+    private List<Contact> getContactsNewestFirst(String selection, String[] selectionArgs) {
         List<Contact> contactList = new ArrayList<Contact>();
-        // Select All Query
+        // Select All Query, narrowed when a selection is given
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+ 
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
  
         // looping through all rows from the last one backwards and adding to list
         if (cursor.moveToLast()) {
         	// The loop starts at the last row the cursor returns and steps backwards, so the list
-        	// reverses the query's row order. An empty table makes moveToLast false and returns an
-        	// empty list.
+        	// reverses the query's row order. An empty table, or a selection that no row matches,
+        	// makes moveToLast false and returns an empty list.
         	do {
             Contact contact = new Contact();
             // The setter order matches the create statement, because SELECT * returns columns in
